Storage reporting only gives the total capacity of each mounted volume. Free space comes only for the primary external storage and the data directory, so a second SD card or a USB volume cannot be shown with its used and free space. Also, if the reflective volume lookup fails, the size map comes back without the data directory, even though that entry never depended on the lookup. I want total and available bytes, and free gigabytes in the same format as the total sizes, for every volume the size report lists. The data directory should always be present.

Right now getStorageVolumeSizes decides which paths to report and turns each one into a formatted total size, all inside one method. Below API 9 it takes the data directory, and the external storage directory if it is mounted. From API 9 on it calls StorageManager's getVolumePaths by reflection, formats each returned path, and then adds the data directory. Each value is String.format("%.2f", toGigabytes(createStatFs(pathname))), which is total capacity only. toGigabytes multiplies getBlockCount by the block size in gigabytes and never reads the available block count.

Free space exists in two places only: getSdcardSpace for Environment.getExternalStorageDirectory and getDataDirSpace for Environment.getDataDirectory. Both hold the same StatFs code, multiplying block count and available blocks by block size in long locals, and differ only in the path and the log label. A device whose getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1" therefore gets a total for the second card and no way to learn how much of it is free. That is the gap I am closing.

The second weakness is inside the same try block. The data directory put comes after the reflective loop in that block. A NoSuchMethodException, IllegalAccessException, IllegalArgumentException or InvocationTargetException from the lookup jumps straight to the catch blocks, and the method returns a map with no "/data" entry, or an empty map if nothing had been added yet. The existing comment even says so. Nothing about the data directory depends on getVolumePaths, so losing it is an accident of where the line sits.

The fix begins by separating "which paths" from "what to report for each path". A private collectVolumePaths(Context) returns the ordered list of paths. The pre-API 9 branch stays as it is. After API 9 it adds the reflective paths, and then it adds the data directory outside the try, so a failed lookup still yields "/data". A small addPath helper skips a path already in the list. The old HashMap simply overwrote a duplicate key with the same value, so the size map's contents do not change, and the new maps cannot hold a duplicate either. The @SuppressLint("NewApi") annotation moves with the version-dependent code onto collectVolumePaths.

I also check the reflective result with instanceof String[] before casting. Today a null result would throw a NullPointerException out of getStorageVolumeSizes, because that exception is not among the caught ones. With the check, a null result just means no extra volumes, and the data directory is still reported. I am accepting this behaviour difference on purpose, because it matches the "always present" outcome the task asks for.

getStorageVolumeSizes then becomes a loop over collectVolumePaths that puts the same formatted total as before. The key set, value format and locale-dependent formatting are unchanged, except that "/data" is now there in the failure cases. I considered keeping the two enumerations separate and copying the reflection into the new methods. That would mean three copies of the getVolumePaths call, and they could drift on exactly the points this change fixes, so one shared enumeration is the better choice.

For the byte figures I add a private readSpace(String path). It builds a StatFs through the existing createStatFs and returns { total, available } as block count and available blocks times block size, in the same long arithmetic getSdcardSpace uses. It returns null when createStatFs returns null or when reading the StatFs throws. Returning null rather than zeros matters: getSdcardSpace and getDataDirSpace today log through Logger.debug only when StatFs succeeds, and with null they can keep that rule exactly.

getSdcardSpace and getDataDirSpace keep their signatures, their zero defaults and their log texts. They call readSpace on the same paths, copy the two values out when the result is non-null, and log only then. The surrounding try stays around the external storage lookup, since it already guarded that path before, so no exception escapes that did not escape today. The comment about long locals preventing int overflow moves into readSpace, where the multiplication now happens.

Two public methods sit on top of this. getStorageVolumeSpace returns a HashMap from each path to a long[] of total and available bytes. A path whose StatFs fails maps to { 0, 0 }, which matches the zeros the single-volume methods return on failure. getStorageVolumeFreeSizes returns the free space per path formatted with "%.2f" in gigabytes, using the same 1024 * 1024 * 1024.0f divisor as toGigabytes, so it lines up with getStorageVolumeSizes key for key and digit for digit. A caller can show "used of total" for every volume without mixing units or formats.

A worked example: a volume with 1000000 blocks of 4096 bytes and 250000 available blocks. getStorageVolumeSizes gives about 3.81 for it today and still does. getStorageVolumeSpace gives { 4096000000, 1024000000 }, and getStorageVolumeFreeSizes gives 1024000000 / 1073741824, about 0.9537, so "0.95". Second example: getVolumePaths cannot be found. Today getStorageVolumeSizes returns an empty map. From now on it returns one entry keyed by the data directory's absolute path, and both new methods also contain that key.

Edge cases. An unmounted volume reported by getVolumePaths may still produce a StatFs, or createStatFs may throw and yield null. In the first case the reported numbers are whatever StatFs says, as for the total today. In the second the total reads "0.00" as before, and the new methods give { 0, 0 } and "0.00". The pre-API 9 branch only lists external storage when MEDIA_MOUNTED, and that carries through to the new methods. A null context or a null StorageManager would still throw on getSystemService or invoke, as it does today. I am not widening the caught exceptions beyond the four already listed.

Beyond the method bodies, the imports need java.util.ArrayList and java.util.List. The comment on createStatFs needs to mention that readSpace passes its null along. The file header mentions only the total sizes and the two single-volume methods, so it gets a sentence about the per-volume space reports. The comment inside the old reflective try, which says the data directory goes missing on failure, disappears with that block. Its replacement states that the data directory is added regardless.

Tests should check three things. First, when the reflective lookup fails, all three map methods contain the data directory and nothing else. Second, for a volume list that includes the data directory path itself, each map has that key once, with values computed from one StatFs reading. Third, getSdcardSpace and getDataDirSpace still return { 0, 0 } without logging when StatFs cannot be built. For a fixed StatFs fake, the free-size string for 250000 of 4096-byte blocks should be "0.95" under a locale with a dot separator, and the byte pair should be exactly { 4096000000, 1024000000 }.

@@ -3,6 +3,8 @@
  * a worker thread and parses their output into a map of CPU or memory details. Storage figures
  * come from StatFs: getStorageVolumeSizes formats each volume's total size in gigabytes through
  * createStatFs and toGigabytes, while getSdcardSpace and getDataDirSpace return raw byte counts.
+ * getStorageVolumeSpace and getStorageVolumeFreeSizes report total and free space for the same
+ * set of volumes as getStorageVolumeSizes, which always includes the data directory.
  * Failures mostly yield zeros, an empty or partial map, or a null callback result.
  */
 package base.utils;
@@ -22,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,40 +44,73 @@
 		return Build.VERSION.RELEASE;
 	}
 	
-	@SuppressLint("NewApi")
 	public static HashMap<String, String> getStorageVolumeSizes(Context context) {
 		// Keys are mount paths, and values are total capacity in gigabytes with two decimals,
 		// formatted in the default locale.
 		HashMap<String, String> storageInfoHashMap = new HashMap<String, String>();
+		for (String pathname : collectVolumePaths(context)) {
+			storageInfoHashMap.put(pathname, String.format("%.2f", toGigabytes(createStatFs(pathname))));
+		}
+		return storageInfoHashMap;
+	}
+	
+	/**
+	 * 获得每个存储卷的空间大小
+	 * @return 挂载路径 -> (总容量大小,可用大小)，单位 Byte
+	 */
+	public static HashMap<String, long[]> getStorageVolumeSpace(Context context) {
+		// Same keys as getStorageVolumeSizes. A path whose StatFs fails maps to (0, 0).
+		HashMap<String, long[]> spaceHashMap = new HashMap<String, long[]>();
+		for (String pathname : collectVolumePaths(context)) {
+			long[] space = readSpace(pathname);
+			spaceHashMap.put(pathname, space != null ? space : new long[] { 0, 0 });
+		}
+		return spaceHashMap;
+	}
+	
+	/**
+	 * 获得每个存储卷的可用大小
+	 * @return 挂载路径 -> 可用大小，单位 GB，保留两位小数
+	 */
+	public static HashMap<String, String> getStorageVolumeFreeSizes(Context context) {
+		// Formatted like getStorageVolumeSizes so both maps line up key for key. A path whose
+		// StatFs fails reads 0.00.
+		HashMap<String, String> freeHashMap = new HashMap<String, String>();
+		for (String pathname : collectVolumePaths(context)) {
+			long[] space = readSpace(pathname);
+			float free = space != null ? space[1] / (1024 * 1024 * 1024.0f) : 0;
+			freeHashMap.put(pathname, String.format("%.2f", free));
+		}
+		return freeHashMap;
+	}
+	
+	@SuppressLint("NewApi")
+	private static List<String> collectVolumePaths(Context context) {
+		List<String> paths = new ArrayList<String>();
 		
 		// 兼容 API 9 以下的版本
 		if (Build.VERSION.SDK_INT < 9) {
-			String pathname = Environment.getDataDirectory().getAbsolutePath();
-			storageInfoHashMap.put(pathname, String.format("%.2f", toGigabytes(createStatFs(pathname)))); // 内部存储器
+			addPath(paths, Environment.getDataDirectory().getAbsolutePath()); // 内部存储器
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				pathname = Environment.getExternalStorageDirectory().getAbsolutePath();
-				storageInfoHashMap.put(pathname, String.format("%.2f", toGigabytes(createStatFs(pathname)))); // SD卡
-			}
-			return storageInfoHashMap;
+				addPath(paths, Environment.getExternalStorageDirectory().getAbsolutePath()); // SD卡
+			}
+			return paths;
 		}
 		// get the storage volume service
 		StorageManager sManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		try {
 			// getVolumePaths is looked up by name and invoked reflectively. If one of the caught
-			// exceptions occurs, the map is returned with the entries added so far, and the data
-			// directory entry is then missing.
+			// exceptions occurs, or the result is not a String array, only the paths found so far
+			// are kept.
 			Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
 			getVolumePaths.setAccessible(true);
 			Object result = getVolumePaths.invoke(sManager);
-			int volumeSize = ((String[]) result).length;
-			for (int i = 0; i < volumeSize; i++) {
-				String pathname = ((String[]) result)[i];
-				storageInfoHashMap.put(pathname, String.format("%.2f", toGigabytes(createStatFs(pathname))));
-			}
-			// The data directory is added after the volumes, so if a volume path equals it, its
-			// value is simply written again.
-			String pathname = Environment.getDataDirectory().getAbsolutePath();
-			storageInfoHashMap.put(pathname, String.format("%.2f", toGigabytes(createStatFs(pathname))));
+			if (result instanceof String[]) {
+				String[] volumePaths = (String[]) result;
+				for (int i = 0; i < volumePaths.length; i++) {
+					addPath(paths, volumePaths[i]);
+				}
+			}
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -83,12 +120,22 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		return storageInfoHashMap;
+		// The data directory is added after the volumes and outside the reflective lookup, so it
+		// is present even when that lookup fails.
+		addPath(paths, Environment.getDataDirectory().getAbsolutePath());
+		return paths;
+	}
+	
+	private static void addPath(List<String> paths, String pathname) {
+		// A path listed twice, such as a volume equal to the data directory, is kept once.
+		if (!paths.contains(pathname)) {
+			paths.add(pathname);
+		}
 	}
 	
 	private static StatFs createStatFs(String path) {
 		// Returns null when StatFs cannot be built for the path. toGigabytes turns that null into
-		// 0, so the entry reads 0.00.
+		// 0, so the entry reads 0.00, and readSpace passes the null on to its callers.
 		StatFs stats = null;
 		try {
 			stats = new StatFs(path);
@@ -107,14 +154,12 @@
 		
 		try {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			// The long locals keep block count times block size from overflowing int.
-			sdTotalSize = totalBlocks * blockSize;
-			sdAvailSize = availableBlocks * blockSize;
-			Logger.debug("test", "DeviceInfoUtil: Sdcard: " + sdTotalSize + " " + sdAvailSize);
+			long[] space = readSpace(path.getPath());
+			if (space != null) {
+				sdTotalSize = space[0];
+				sdAvailSize = space[1];
+				Logger.debug("test", "DeviceInfoUtil: Sdcard: " + sdTotalSize + " " + sdAvailSize);
+			}
 		} catch(Exception e) {
 		}
 		
@@ -132,13 +177,12 @@
 		
 		try {
 			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			sdTotalSize = totalBlocks * blockSize;
-			sdAvailSize = availableBlocks * blockSize;
-			Logger.debug("test", "DeviceInfoUtil: Cache: " + sdTotalSize + " " + sdAvailSize);
+			long[] space = readSpace(path.getPath());
+			if (space != null) {
+				sdTotalSize = space[0];
+				sdAvailSize = space[1];
+				Logger.debug("test", "DeviceInfoUtil: Cache: " + sdTotalSize + " " + sdAvailSize);
+			}
 		} catch(Exception e) {
 		}
 		
@@ -188,6 +232,24 @@
 			return (float) (stats.getBlockCount() * (stats.getBlockSize() / (1024 * 1024 * 1024.0f)));
 		}
 		return 0;
+	}
+	
+	private static long[] readSpace(String path) {
+		// Returns (total, available) in bytes, or null when StatFs cannot be built or read for
+		// the path.
+		StatFs stat = createStatFs(path);
+		if (stat == null) {
+			return null;
+		}
+		try {
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			long availableBlocks = stat.getAvailableBlocks();
+			// The long locals keep block count times block size from overflowing int.
+			return new long[] { totalBlocks * blockSize, availableBlocks * blockSize };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
